When a card is on the reader but cannot be used, the ACR reader handler gives the rest of the app no way to learn why. A card of an unsupported kind and a supported card whose read broke off both look the same as no card at all: the failure is only logged. Let callers ask the handler how the last read ended, telling apart nothing read, read successfully, unsupported card and failed read. It should cover taps as well as reads the app repeats itself. Existing getters, events and exceptions must stay as they are.

The state change listener catches everything that goes wrong while a presented card is handled, passes it to L.e and moves on. Its own comment says that no RuterCardReadEvent is posted for such a tap. What remains for the rest of the app is the stored type and content, and those cannot carry a reason. The information exists for a moment as an exception and is then thrown away, so the handler is the right place to keep it.

Take a supported Ultralight card first. The previous card's removal has set type to 0 and content to null. The new card is tapped, its ATR matches, and the Ultralight read throws halfway. The assignment of 2 to type comes after that read, so type is still 0 and content still null. Now tap a card with a foreign ATR: the last branch throws "ATR was not recognized as Desfire or Ultralight." and again type is 0 and content null. With no card on the reader the pair is also 0 and null. Three situations, one answer. The card content dialog tests exactly for type 0 or blank content, so it can hardly give staff better advice than a general message.

I want a separate outcome beside type rather than new values of type. The dialogs compare type with 0, 1 and 2, and pass it on as the card type of a write, so a code such as 3 or a negative number would slip past the test for 0 and reach code that treats it as a card kind. A separate value leaves every present comparison alone. Posting a failure event would be the other natural route, but it needs a new event class and subscribers, while a getter sits next to the ones the dialogs already use. Plain int codes match how type and the reader states are handled here.

Four outcomes are enough: READ_NONE, READ_OK, READ_UNKNOWN_CARD and READ_FAILED, with values 0 to 3. In the examples above, the interrupted Ultralight read gives 3, the foreign card gives 2, and an empty reader after a removal gives 0. The advice differs in each case: hold the card still and try again, use another card, or present one.

The missing ATR needs a decision. The code throws "Unknown card type" when the warm reset returns null, which sounds like the unsupported case. But without an ATR there is nothing to compare with the two signatures, so nothing is known about the kind of card. I count it as a failed read, and keep the exception and its text unchanged.

The result has to be recorded around the whole sequence, since the reset and the protocol selection can throw as well as the read itself. I turn handleCardPresented into a thin wrapper that clears the result, runs the existing steps in a private method, and on an exception records a failure before rethrowing the same exception. Setting the failure code up front would be shorter, but a dialog asking while a read is still running would then be told that it has failed. Starting from READ_NONE avoids that.

The catch only overwrites READ_NONE. The unrecognised branch sets its own code before it throws, and that must survive. Success is recorded before the event is posted, so a subscriber that asks at once gets 1. Should a subscriber throw out of the post, the card has still been read, and the result rightly stays 1 while the exception travels on as it does today.

readCardPresented repeats the same reset, protocol and read steps on the stored slot, and the card content and travel dialogs call it for repeated reads. Leaving it as a copy would mean either a second set of bookkeeping or a result that is stale after a retry. Handing over to handleCardPresented with the stored reader and slot gives the same steps and exceptions. The slot is also taken once at the start, so a state change on another slot cannot switch it between the reset and the read.

One trap deserves a comment on the getter. In a repeated read, nothing clears type or content before the reset, so if the reset throws after an earlier good Ultralight read, type is still 2 and the old content is still there. I leave that alone because callers must keep getting what they get now, but the new result says 3, and callers should look at it first. A removal during a repeated read on another thread can also end with 3 after the removal has set 0; getStatus still shows that the card is gone.

A test should drive the handler with a stubbed reader and pin down a null ATR giving 3, an unrecognised ATR giving 2, a completed read giving 1 at the time the event arrives, and a removal returning to 0. It should also check that a failing repeated read changes 1 to 3 and that the caller receives the original exception. The constructor builds its own Reader, but handleCardPresented accepts one, so most of these cases can probably go through there once construction is dealt with.

@@ -45,6 +45,20 @@
     private int type = 0;
     private String content = null;
 
+    /** No read has finished since the last removal, or a new one is under way. */
+    public static final int READ_NONE = 0;
+    /** The read ran to its end; type and content are those of the card. */
+    public static final int READ_OK = 1;
+    /** The card answered, but its ATR is neither the Desfire nor the Ultralight one. */
+    public static final int READ_UNKNOWN_CARD = 2;
+    /** The card gave no ATR, or resetting or reading it failed. */
+    public static final int READ_FAILED = 3;
+
+    /**
+     * Outcome of the last read, one of the READ_ codes. Tells apart the cases that leave type at 0.
+     */
+    private int readResult = READ_NONE;
+
     public AcrReaderHandler(NodNfcManager manager) {
         this.manager = manager;
         // The Reader is built on the system USB service and needs open with a device, which
@@ -80,19 +94,34 @@
                 try {
                     handleCardPresented(reader, slot);
                 } catch (Exception e) {
-                    // Read failures are only logged, so no RuterCardReadEvent is posted for that
-                    // tap.
+                    // Read failures are logged and kept as the read result; no RuterCardReadEvent
+                    // is posted for that tap.
                     L.e(e);
                 }
             } else if (currentState == Reader.CARD_ABSENT) {
                 type = 0;
                 content = null;
+                readResult = READ_NONE;
                 EventBus.getInstance().post(new RuterCardAbsentEvent(new Date()));
             }
         });
     }
 
     public void handleCardPresented(Reader reader, int slotNumber) throws Exception {
+        readResult = READ_NONE;
+        try {
+            resetAndReadCard(reader, slotNumber);
+        } catch (Exception e) {
+            // An unknown card has set its own result already, and a finished read stays OK even if
+            // a subscriber of the event throws.
+            if (readResult == READ_NONE) {
+                readResult = READ_FAILED;
+            }
+            throw e;
+        }
+    }
+
+    private void resetAndReadCard(Reader reader, int slotNumber) throws Exception {
         // The warm reset returns the ATR, which later picks between Desfire and Ultralight; a null
         // ATR ends the read here.
         byte[] atr = reader.power(slotNumber, Reader.CARD_WARM_RESET);
@@ -112,18 +141,7 @@
     }
 
     public void readCardPresented() throws Exception {
-        byte[] atr = reader.power(slotNumber, Reader.CARD_WARM_RESET);
-        if (atr == null) {
-            throw new RuntimeException("Unknown card type");
-        }
-
-        // Enable the proper APDU protocol
-        int state = reader.getState(slotNumber);
-        if (state < Reader.CARD_SPECIFIC) {
-            reader.setProtocol(slotNumber, Reader.PROTOCOL_T1);
-        }
-
-        readCardContents(reader, atr, slotNumber);
+        handleCardPresented(reader, slotNumber);
     }
 
     private void readCardContents(Reader reader, byte[] atr, int slotNumber) throws Exception {
@@ -146,9 +164,12 @@
             type = 2;
         }
         else {
+            readResult = READ_UNKNOWN_CARD;
             throw new RuntimeException("ATR was not recognized as Desfire or Ultralight.");
         }
 
+        // Set before the event goes out, so that its subscribers already find the new result.
+        readResult = READ_OK;
         L.d("RUTER", "Card content read: " + content);
         // at this point, the content has been read and parsed
         RuterCardReadEvent event = new RuterCardReadEvent(type, content);
@@ -186,4 +207,13 @@
         return content;
     }
 
+    /**
+     * Outcome of the last read as one of the READ_ codes. If a repeated read fails before the card
+     * has answered, type and content still hold the values of the read before it, so check this
+     * first.
+     */
+    public int getReadResult() {
+        return readResult;
+    }
+
 }
